When the feedback screen is opened about a particular photo, it looks exactly like general feedback. The title always reads "Обратная связь", and the plate-number input always shows the same generic hint. The user gets no reminder of which number the photo currently carries, yet the form exists so they can report a wrong one. Callers that know the plate number shown with the photo should be able to pass it in. The screen should then say it is a report about a photo and show that number in the subtitle and in the input's hint. What is sent to the server stays unchanged.

The activity has two ways in. createIntent gives a bare intent. createIntentWithPhotoId adds the "photo_id" extra. onCreate reads that extra back with -1 as the default and sends it to the server as the extra parameter "photoId". Apart from that one value, both kinds of launch produce the same screen. The toolbar title is the literal "Обратная связь". The only custom input is the "carplate" field, with the fixed hint "Введите госномер авто".

That is an awkward fit for the photo case. A user who opens the form from a photo is most likely saying the number shown for that photo is wrong. The screen does not show which number that is, so they have to remember it or go back and check. The activity has no way to learn the number, because the intent carries only the id. The gap is on the intent side and on the presentation side.

I want a third entry point that takes the photo id and the plate number together. It builds on createIntentWithPhotoId, so the "photo_id" extra is written exactly as before. When the number is non-empty after trimming, it is stored under a new "plate_number" extra. Trimming happens here so that a blank or padded string from a caller does not show up later as an empty subtitle or a hint ending in spaces. A null, empty or whitespace-only number leaves the intent identical to what createIntentWithPhotoId produces. Both existing factory methods keep their names and signatures, so current callers are unaffected.

I also pull the extra keys and the -1 default into constants: EXTRA_PHOTO_ID, EXTRA_PLATE_NUMBER and NO_PHOTO_ID. The writer and the reader of "photo_id" then cannot drift apart. The key's value stays "photo_id", so intents already in flight and any saved task state still resolve. The user-facing strings become constants as well: the two titles, the subtitle prefix, and the default and correction hints. Keeping them next to each other makes the wording easy to review in one place.

In onCreate I read both extras once at the top, into photoId and plateNumber, before the configuration is built. The "photoId" parameter then uses String.valueOf(photoId) instead of reading the intent inline. The value is the same: an intent carrying 7 still sends "7", and a bare intent still sends "-1". I am not adding the plate number as a request parameter. The server already gets the photo id and can look the number up itself, and the form keeps its "carplate" input for the corrected value. A new parameter would widen what the server receives without any need. The comment above the builder is reworded to say the plate number affects only the hint.

The hint is the part of the form the plate number should change. InputField already takes a label, a hint and a key, so only the hint argument needs to vary. A small helper, plateFieldHint, returns the unchanged "Введите госномер авто" when there is no number. When there is one, it returns "Верный госномер вместо " followed by the number. The label "Госномер:" and the key "carplate" stay as they are, so whatever the form sends under that key is unaffected.

The toolbar gets a second helper, applyTitle, which replaces the single setTitle call. When photoId equals NO_PHOTO_ID, the title stays "Обратная связь". Otherwise it becomes "Ошибка на фото". A non-empty plate number becomes the subtitle, "Госномер на фото: " plus the number. When there is no number I do not touch the subtitle at all. The layout might define one, and calling setSubtitle(null) would change the screen for general feedback, which this work should not do.

I considered deciding the title from whether the "photo_id" extra is present, using hasExtra, instead of comparing with -1. The existing code already treats -1 as "no photo" by using it as the default, and it sends "-1" to the server for exactly that case. Reusing NO_PHOTO_ID keeps the screen and the request parameter consistent. The edge case is a real photo whose id is -1. It would get the general title, but it already reaches the server as if there were no photo, so nothing new breaks.

Now some examples. With createIntent(context) the current code shows "Обратная связь" and the hint "Введите госномер авто", and sends photoId "-1". After the change it does exactly the same, with no subtitle set. With createIntentWithPhotoId(context, 7) the current title is also "Обратная связь". After the change it is "Ошибка на фото", with the default hint, no subtitle, and photoId "7" still sent.

With the new createIntentWithPhoto(context, 7, " А123ВС77 "), the number is trimmed before it is stored. The screen shows the title "Ошибка на фото" and the subtitle "Госномер на фото: А123ВС77". The input hint becomes "Верный госномер вместо А123ВС77", and photoId "7" is sent. Passing null or "   " instead gives the same screen as createIntentWithPhotoId(context, 7).

The plate-number extra could also arrive from an intent built somewhere else, without the trimming. onCreate checks it with TextUtils.isEmpty only. A number that is present but oddly padded would therefore be displayed as given, which seems acceptable for a value the app puts there itself. TextUtils is a platform class and needs one import next to the other android imports.

Configuration changes need no extra care. Both values come from the intent, which survives recreation. The title, subtitle and hint are recomputed in onCreate each time, the same way the current title already is. None of this goes through widgetState, so the form, dialogs and controller keep their saved state exactly as before. The helpers are static and touch only their arguments, so they do not depend on feedbackController or photoHelper being assigned.

A test should cover four things. First, the new factory writes "plate_number" only for numbers that are non-empty after trimming, and always writes "photo_id". Second, the hint helper returns the old default text for null and empty input. Third, the title is the general one for -1 and the photo one for any other id. Fourth, the "photoId" parameter text is unchanged for both a missing id and an explicit one. The last is the important guarantee that the server sees no difference.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,16 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String EXTRA_PHOTO_ID = "photo_id";
+    private static final String EXTRA_PLATE_NUMBER = "plate_number";
+    private static final int NO_PHOTO_ID = -1;
+
+    private static final String TITLE_FEEDBACK = "Обратная связь";
+    private static final String TITLE_PHOTO_REPORT = "Ошибка на фото";
+    private static final String SUBTITLE_PLATE_PREFIX = "Госномер на фото: ";
+    private static final String PLATE_HINT_DEFAULT = "Введите госномер авто";
+    private static final String PLATE_HINT_CORRECTION_PREFIX = "Верный госномер вместо ";
+
     private PhotoPicker photoHelper;
     private FeedbackController feedbackController;
 
@@ -61,7 +72,22 @@
      * intent from plain createIntent yields the parameter value "-1".
      */
     public static Intent createIntentWithPhotoId(Context context, int photoId) {
-        return createIntent(context).putExtra("photo_id", photoId);
+        return createIntent(context).putExtra(EXTRA_PHOTO_ID, photoId);
+    }
+
+    /**
+     * Like createIntentWithPhotoId, but also carries the plate number the photo is currently shown
+     * with, as the "plate_number" extra. The number is trimmed first; a null, empty or blank number
+     * is left out, so the intent is then the same as from createIntentWithPhotoId. The number is
+     * only shown on the screen and in the plate input's hint; it is not sent to the server.
+     */
+    public static Intent createIntentWithPhoto(Context context, int photoId, String plateNumber) {
+        Intent intent = createIntentWithPhotoId(context, photoId);
+        String trimmed = plateNumber == null ? null : plateNumber.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_PLATE_NUMBER, trimmed);
+        }
+        return intent;
     }
 
     @Override
@@ -69,21 +95,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
 
+        int photoId = getIntent().getIntExtra(EXTRA_PHOTO_ID, NO_PHOTO_ID);
+        String plateNumber = getIntent().getStringExtra(EXTRA_PLATE_NUMBER);
+
         // Email and name are both optional. The form adds one input keyed "carplate" and sends the
-        // photo id as the extra parameter "photoId", so an id of 7 is sent as "7".
+        // photo id as the extra parameter "photoId", so an id of 7 is sent as "7". The plate number
+        // from the intent only changes the hint of that input; it is not sent as a parameter.
         FeedbackConfiguration configuration = App.getAppComponent().feedbackConfigFactory.newBuilder()
                 .emailRequired(false)
                 .nameRequired(false)
                 .addField(new InputField(
                         "Госномер:",
-                        "Введите госномер авто",
+                        plateFieldHint(plateNumber),
                         "carplate"
                         )
                 )
                 .addParam(new ExtraParam(
                                 "photoId",
-                                String.valueOf(getIntent().getIntExtra("photo_id", -1)
-                                )
+                                String.valueOf(photoId)
                         )
                 )
                 .build();
@@ -119,7 +148,7 @@
                 );
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("Обратная связь");
+        applyTitle(toolbar, photoId, plateNumber);
 
         ToolbarWidget toolbarWidget = new ToolbarWidget(toolbar, this);
         // Registering with optionsMenu lets the toolbar widget take part in the activity's options
@@ -191,6 +220,29 @@
         });
     }
 
+    /**
+     * Hint of the "carplate" input. Without a plate number it is the general prompt; with one it
+     * names the number the photo is currently shown with, so the user types the correct one.
+     */
+    private static String plateFieldHint(String plateNumber) {
+        if (TextUtils.isEmpty(plateNumber)) {
+            return PLATE_HINT_DEFAULT;
+        }
+        return PLATE_HINT_CORRECTION_PREFIX + plateNumber;
+    }
+
+    /**
+     * A form opened for a photo gets its own title; any other keeps the general one. An id equal
+     * to the -1 default counts as no photo, matching the "-1" sent for it. A non-empty plate
+     * number is shown as the subtitle; without one the subtitle is left untouched.
+     */
+    private static void applyTitle(Toolbar toolbar, int photoId, String plateNumber) {
+        toolbar.setTitle(photoId == NO_PHOTO_ID ? TITLE_FEEDBACK : TITLE_PHOTO_REPORT);
+        if (!TextUtils.isEmpty(plateNumber)) {
+            toolbar.setSubtitle(SUBTITLE_PLATE_PREFIX + plateNumber);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
